The image upload asks the server for a challenge first and converts the bitmap only afterwards, and nobody looks at what the conversion gives back. If the bitmap has been recycled by then, or the conversion yields nothing or a truncated JPEG, a challenge is spent for nothing and unusable data may be encrypted and sent as the document photo. Such an image should be refused before any request goes out, and the callback should get an IllegalArgumentException saying what is wrong with the image, not a connection error. Uploads of sound images must behave as they do now.

The upload in performImageUpload opens by going straight for the session key and the challenge. The bitmap is not touched until the challenge has come back and been decrypted into decodeChallengeInstance. Only then does toJpegBytes run, at quality 95, and its result goes directly towards the second cipher, which encrypts the image together with the challenge. Nothing between the conversion and the encryption asks whether those bytes are a picture at all.

That leaves two weaknesses that belong together. The first is order: the one purely local input of this step is examined last, after a network exchange that cannot help if the image is bad. The second is trust: whatever the converter returns is treated as a JPEG. An image problem is therefore discovered late, or it is not discovered on the device at all and becomes the server's problem.

A bad image is a realistic input here because the work is deferred. uploadImage only builds a ChipDispatchTarget, and performImageUpload runs when onResult is invoked. Between those two moments the owner of the bitmap may well recycle it, for instance when a screen closes. On Android, compressing a recycled bitmap throws IllegalStateException. None of the exception types that the upload says it wraps is an obvious match for that, so today it probably escapes the method without reaching onError from here.

The other failure is quieter. Android's bitmap compression reports failure through a boolean, and a converter that ignores it hands back whatever reached the buffer, which can be an empty array or the first part of a file. I have not confirmed how toJpegBytes treats that boolean, so this is an inference. The check is still worth having, since the upload is the last place where the bytes can be inspected before they are encrypted.

Take an empty array as the first example. Under the present lines the challenge is requested and decrypted, toJpegBytes gives zero bytes, and those zero bytes go on to be encrypted with the challenge as if they were a photo. Under the new lines the conversion comes first, the length 0 is below the minimum of 4, and onError receives an IllegalArgumentException with the text "The image could not be converted to JPEG". No challenge is requested.

As a second example, take six bytes, FF D8 FF E0 00 10, which is how a JPEG file may begin. Today they pass through just like a complete photo. With the check, the length is sufficient and the first two bytes are the start marker, but the last two are 00 10 where FF D9 should be, so the callback is told that the converted image is incomplete. A full file that starts with FF D8 and ends with FF D9 goes on to the challenge request.

I want the conversion to stay inside the outer try block and not move into a helper. If toJpegBytes declares one of the checked exceptions that the outer block handles, calling it there keeps the handling exactly as it is now, wrapped in ConnectionException. A helper making that call would need a throws clause that I would have to guess. So the call stays in the method, and only the inspection of the finished bytes is separate.

The inspection follows the convention that checkResponse already sets, where null means fine and an exception is returned without being thrown. The upload then treats a bad image with the same shape of code as a refused challenge: pass the error to the inner callback and return. A reader who knows one of the two understands the other, and no new control flow has to be learned.

For the reported type I considered ConnectionException, since the checked failures of this method end up in it. I decide against it because it would tell the caller that the connection is at fault and invite a retry with the same broken picture. An IllegalArgumentException describes the situation honestly, and for the recycled case it keeps the original IllegalStateException as its cause. Whoever maps these errors to user messages should be checked for a sensible default branch, because this type is probably new to them.

I catch only IllegalStateException around the conversion. Catching every runtime exception would also cover programming errors, such as a missing bitmap object, and present them as a recycled image. Those keep surfacing as they do now, with the one difference that they surface before the challenge request and no longer after it. The inner catch is narrow in extent too, as it surrounds a single call.

How deep to look into the bytes is a judgement. Decoding the JPEG again would be the strictest test, but it costs memory and time for a full-size photo on a phone. Comparing the two markers is constant work and covers the failures I expect, namely nothing written, something else written, and writing that stopped early. It does not prove that the picture is readable, and the comment on the check says so. The end marker must be the very last two bytes, which is how an encoder finishes a file, so it should be confirmed that the converter appends nothing after them.

There are consequences for order that a caller could notice. When the image is bad and the server would also refuse the challenge, the image error now wins, because the server is never asked. For such an image there is no challenge reply either, so no trace of one can be recorded. For a sound image the same bytes reach the same encryption step, and the JPEG merely exists in memory while the challenge is being fetched, which seems acceptable for one photo.

Several comments have to move with the behaviour. The overview at the top says that the choice between onSuccess and onError comes after checkResponse has judged an HTTP response, which is no longer the whole story. The description of performImageUpload starts with the challenge, and the remark on error wrapping names only checkResponse as a source of errors passed on as they are. The note in uploadImage is a good place to say that the bitmap is read late, since that explains why the guard exists.

Tests should pin down the absence of traffic as much as the error. With a converter that returns an empty array, the truncated six bytes, or bytes without the start marker, the callback must get exactly one IllegalArgumentException, and neither a challenge nor an image request may be built. A converter that throws IllegalStateException must give the same type with that exception as its cause. A complete JPEG must still lead to a challenge request followed by the image request, with the converted bytes handed unchanged to buildPayload.

@@ -5,8 +5,9 @@
  * ForwardingListener, with subscribeOn and observeOn channels, so no request is sent when the
  * method itself is called. Each perform method reports through the CallbackWrapper's inner
  * callback with onSuccess or onError. It decides which one after checkResponse turns the HTTP
- * response into null or an exception. All three steps share apiClient, and the upload also records
- * telemetry traces through eventRecorder.
+ * response into null or an exception. The upload can also report onError before any request, when
+ * the bitmap does not give a usable JPEG. All three steps share apiClient, and the upload also
+ * records telemetry traces through eventRecorder.
  */
 package asia.liquidinc.ekyc.repackage;
 
@@ -18,6 +19,26 @@
 import java.util.List;
 
 public final class ChipVerificationUseCase {
+    /**
+     * First byte of every JPEG marker.
+     */
+    private static final int JPEG_MARKER_PREFIX = 0xFF;
+
+    /**
+     * Second byte of the marker that opens a JPEG file.
+     */
+    private static final int JPEG_START_OF_IMAGE = 0xD8;
+
+    /**
+     * Second byte of the marker that closes a JPEG file.
+     */
+    private static final int JPEG_END_OF_IMAGE = 0xD9;
+
+    /**
+     * Number of bytes in one JPEG marker.
+     */
+    private static final int JPEG_MARKER_LENGTH = 2;
+
     /**
      * Used only when a maintenance body cannot be read, to build the MaintenanceException that
      * replaces the status-based error.
@@ -198,7 +219,8 @@
                                             final SizeEventChannel after) {
 
         // Deferred in the same way as sendDocumentRequest: the upload starts only when this
-        // target's onResult is invoked.
+        // target's onResult is invoked. The bitmap is read only then, so it may have been recycled
+        // in the meantime; performImageUpload reports that case to the callback.
         final ChipDispatchTarget observable = new ChipDispatchTarget() {
             @Override
             public void onResult(CompletionEmitter callback) {
@@ -210,10 +232,11 @@
     }
 
     /**
-     * Two-step encrypted upload. It first asks for a challenge using a first session cipher and
-     * decrypts the reply with that same cipher. It then uploads the JPEG and the decrypted
-     * challenge, encrypted under a second, fresh cipher. Both steps take apiCommonKey from
-     * apiClient.
+     * Two-step encrypted upload. The bitmap is converted to JPEG and checked before anything is
+     * sent, so an unusable image costs no challenge. The first step asks for a challenge using a
+     * first session cipher and decrypts the reply with that same cipher. The second uploads the
+     * JPEG and the decrypted challenge, encrypted under a second, fresh cipher. Both steps take
+     * apiCommonKey from apiClient.
      */
     public final void performImageUpload(final BitmapTransform bitmap,
                           final CommandPayload imageType,
@@ -221,8 +244,26 @@
 
         // Checked failures from either step, including JSON field and cipher errors, reach onError
         // wrapped in ConnectionException, while errors returned by checkResponse are passed on as
-        // they are.
+        // they are. An unusable image is reported as IllegalArgumentException, also unwrapped.
         try {
+            // Bitmapデータからバイト配列を生成する
+            final byte[] jpegImage;
+            try {
+                jpegImage = this.cryptoHelper.toJpegBytes(bitmap.bitmap, 95);
+            } catch (IllegalStateException e) {
+                // A bitmap that was recycled before the upload started can no longer be read.
+                ((CallbackWrapper) callback).callback.onError(
+                        new IllegalArgumentException("The image can no longer be read", e));
+                return;
+            }
+
+            // 使用できない画像の場合はチャレンジを要求しない
+            final Exception imageError = checkJpeg(jpegImage);
+            if (imageError != null) {
+                ((CallbackWrapper) callback).callback.onError(imageError);
+                return;
+            }
+
             // チャレンジコード要求
             final RsaEncryptor apiCommonKey = this.apiClient.getSessionKey();
             // This cipher must stay available until the challenge is decrypted, because decrypt
@@ -259,9 +300,6 @@
             final byte[] decodeChallengeInstance = this.sessionStore.decrypt(firstSessionKey,
                     challengeJson);
 
-            // Bitmapデータからバイト配列を生成する
-            final byte[] jpegImage = this.cryptoHelper.toJpegBytes(bitmap.bitmap, 95);
-
             // 画像とチャレンジを暗号化したペイロードを作成する
             final CryptoHelper secondSessionKey = this.sessionStore.newSession();
             // A second cipher, separate from the first, encrypts the image together with the
@@ -300,6 +338,39 @@
     }
 
     /**
+     * Checks the converted upload image. Like checkResponse, it returns null when all is well and
+     * otherwise returns an exception without throwing it. Only the length and the opening and
+     * closing markers are compared, which finds empty, foreign and truncated data but does not
+     * prove that the picture can be decoded.
+     */
+    private static Exception checkJpeg(final byte[] jpegImage) {
+        // A failed conversion can leave nothing, or too little to hold both markers.
+        if (jpegImage == null || jpegImage.length < 2 * JPEG_MARKER_LENGTH) {
+            return new IllegalArgumentException("The image could not be converted to JPEG");
+        }
+
+        if (!hasMarkerAt(jpegImage, 0, JPEG_START_OF_IMAGE)) {
+            return new IllegalArgumentException("The converted image is not a JPEG");
+        }
+
+        // The closing marker is written last, so it is missing when the conversion stopped early.
+        if (!hasMarkerAt(jpegImage, jpegImage.length - JPEG_MARKER_LENGTH, JPEG_END_OF_IMAGE)) {
+            return new IllegalArgumentException("The converted image is incomplete");
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the two bytes at offset are the JPEG marker with the given code. The caller
+     * makes sure that both bytes exist.
+     */
+    private static boolean hasMarkerAt(final byte[] data, final int offset, final int code) {
+        // Bytes are signed, so they are masked before the comparison.
+        return (data[offset] & 0xFF) == JPEG_MARKER_PREFIX
+                && (data[offset + 1] & 0xFF) == code;
+    }
+
+    /**
      * 書類種別を指定して検証を要求する
      * @return Observable
      */
